Several methods in the Sia client only reject identifiers that are null. An empty or whitespace-only account, host or provider uuid still gets turned into a request. The testAccount comment even admits that an empty account goes into the URL path. Such requests can only fail on the server, or hit the wrong resource, and the cause is hard to see from the app.

Empty and blank required identifiers should be rejected up front, with the same "Missing the required parameter" messages used for null today. Empty optional filters when listing registrations should count as "no filter".

Each public method in SiaController checks its required string arguments with a plain `== null` test and then hands them to a request object. For `testAccount` the inline comment says it outright: only null is rejected, and an empty account still goes into the URL path. The same pattern sits in `testProvider` for `host` and `account`, in `getRegistrations` and `updateRegistrations` for `account`, and in `deleteProvider` and `updateProvider` for `uuid`. An empty string passes every one of these checks. So does a string of spaces, which is just as useless as an identifier.

The cause is simply that "present" is being equated with "non-null". For values that become path segments or address a resource, that is not enough. `testAccount("")` today builds a `TestAccountRequest` with an empty account, and the request probably ends up with an empty segment in its path. The server then answers with a not-found or, worse, routes it somewhere else. The caller cannot tell from that answer that the mistake was its own argument.

`deleteProvider("")` is the more worrying case. It queues a batched delete whose target uuid is empty, so the outcome only surfaces later through the batch item, far from the call that caused it. `testProvider` is used from the registrations screen with the host, port and account the user entered. An empty host field there currently leads to a network round trip instead of an immediate, clear failure.

Rejecting these values up front mirrors what the class already does for the port. `testProvider` refuses anything outside 1 to 65535 before a request is built. Extending the same up-front validation to empty and blank identifiers keeps the class consistent. It also keeps the failure synchronous, an `IllegalArgumentException` thrown from the call itself.

I want the message texts to stay exactly as they are, because the getRegistrations comment says callers may match on the text. An empty account therefore produces the same "Missing the required parameter 'account'." as a null one. In `getRegistrations` and `updateRegistrations` it keeps the 'accountUuid' wording. For `deleteProvider` and `updateProvider` it keeps 'providerUuid'. An empty identifier is missing in every sense that matters, so reusing the text is honest, and nothing that matches on messages has to change.

To avoid writing the same three-line condition seven times, I add a small private static helper. It takes the value and the parameter name, and throws with the existing message format when the value is null, empty or blank after trimming. The helper does not trim the value that is passed on. A valid account with surrounding spaces is still sent as given, because silently altering identifiers is a different decision from rejecting unusable ones. The order of checks stays as it is. In `testProvider` the host is checked before the account, and both come before the port. In `updateProvider` the uuid still comes before the provider, so the existing comment about nothing being queued on a failed check stays true.

The optional UUIDs in `getRegistrations` are filters. Today they are passed on as given, including empty strings. An empty companyUuid is almost certainly meant as "any company", but it probably reaches the request as an empty filter value rather than no value. Depending on how the request builds its query, that either filters on an empty UUID and returns nothing, or sends a malformed parameter. A second helper maps null, empty and blank to null and returns anything else unchanged. The request then only ever sees a real value or no value. The existing comment there claims that optional UUIDs are passed on as given, so it has to be rewritten to describe the new mapping.

I deliberately do not apply that mapping in `updateRegistrations`. For an update, an empty string and an absent value may well mean different things to the server. An empty providerUuids could plausibly mean "register no providers", while null means "leave unchanged". Turning one into the other would change what is stored, which is exactly the kind of protocol assumption I do not want to touch. There only the required account gets the stricter check, and the comment in the body says so.

I also leave `createProvider` alone. Its only argument is an `IProvider`, not a string identifier, and whatever makes a provider valid belongs elsewhere. The null check on `provider` in `updateProvider` stays as it is for the same reason.

Since the methods now throw in more situations, each affected javadoc gains an `@throws IllegalArgumentException` entry saying which parameters must be non-null and non-blank. For `testProvider` it also mentions the port range, which already threw but was undocumented. The `testAccount` comment that describes the old behaviour becomes false and is replaced by one explaining why empty and blank accounts are rejected.

Two concrete examples show the difference. First, `testAccount("", callback)`. Today it returns a token for a request with an empty account. Afterwards it throws `IllegalArgumentException` with "Missing the required parameter 'account'." and no request is executed. Second, `getRegistrations("acc", "", "  ", null, callback)`. Today it builds a `GetRegistrationsRequest` with companyUuid "", buildingUuid "  " and nodeUuid null. Afterwards all three optional values reach the request as null, and the account "acc" is passed unchanged.

For existing callers the effect is narrow. The registrations screen passes its stored host and account to `testProvider`. Any non-empty values still work exactly as before. Only empty or blank ones now fail fast, which is the behaviour the screen should want. Valid ports, non-empty accounts and real UUIDs take the same paths as today.

A test should pin down that null, "" and a whitespace-only string all produce the same exception and message for each required parameter. That includes the 'accountUuid' and 'providerUuid' wordings. It should also check that a value with surrounding spaces is accepted and forwarded untrimmed. For `getRegistrations`, the request should be seen to receive null for empty and blank filters and the original string otherwise. For `updateRegistrations`, empty optional values should still be forwarded as given. For `updateProvider`, a blank uuid combined with a null provider should report the uuid, confirming the check order and that nothing is queued.

@@ -31,12 +31,13 @@
 	 * @param callback
 	 * 		The callback of the corresponding HTTP request.
 	 * @return The token of the request.
+	 * @throws IllegalArgumentException
+	 * 		If the account is null, empty or blank.
 	 */
 	public final RequestToken testAccount(final String account, final @NonNull Callback<TestAccountResponse> callback) {
-		// Only null is rejected here; an empty account still goes into the URL path.
-		if (account == null) {
-			throw new IllegalArgumentException("Missing the required parameter 'account'.");
-		}
+		// The account goes into the URL path, so an empty or blank account is rejected like a
+		// missing one instead of leaving an empty path segment.
+		requireParameter(account, "account");
 		return execute(new TestAccountRequest(baseUri, account), callback);
 	}
 
@@ -52,16 +53,16 @@
 	 * @param callback
 	 * 		The callback of the corresponding HTTP request.
 	 * @return The token of the request.
+	 * @throws IllegalArgumentException
+	 * 		If the host or the account is null, empty or blank, or if the port is out of range.
 	 */
 	public final RequestToken testProvider(
 		final String host, final int port, final String account, final @NonNull Callback<TestProviderResponse> callback)
 	{
-		if (host == null) {
-			throw new IllegalArgumentException("Missing the required parameter 'host'.");
-		}
-		if (account == null) {
-			throw new IllegalArgumentException("Missing the required parameter 'account'.");
-		}
+		// An empty or blank host or account cannot describe a provider; both count as missing and
+		// are checked in the same order as before, ahead of the port.
+		requireParameter(host, "host");
+		requireParameter(account, "account");
 		// Accepts 1 to 65535. Anything outside that fails before a request is built, so the
 		// request never takes its negative-port branch from here.
 		if (port <= 0 || port > 65535) {
@@ -88,18 +89,20 @@
 	 * @param callback
 	 * 		The callback of the corresponding HTTP request.
 	 * @return The token of the request.
+	 * @throws IllegalArgumentException
+	 * 		If the account is null, empty or blank.
 	 */
 	public final RequestToken getRegistrations(
 		final String account, final @Nullable String companyUuid, final @Nullable String buildingUuid,
 		final @Nullable String nodeUuid, final @NonNull Callback<GetRegistrationsResponse> callback)
 	{
 		// The message names 'accountUuid' although the parameter is 'account'; callers matching on
-		// the text should use that name.
-		if (account == null) {
-			throw new IllegalArgumentException("Missing the required parameter 'accountUuid'.");
-		}
-		// Optional UUIDs are passed on as given, including null.
-		return execute(new GetRegistrationsRequest(baseUri, account, companyUuid, buildingUuid, nodeUuid), callback);
+		// the text should use that name. An empty or blank account gets the same message.
+		requireParameter(account, "accountUuid");
+		// Optional UUIDs are filters: null, empty and blank values are all passed on as null, so the
+		// request only ever sees a real UUID or no filter at all.
+		return execute(new GetRegistrationsRequest(baseUri, account, optionalParameter(companyUuid),
+			optionalParameter(buildingUuid), optionalParameter(nodeUuid)), callback);
 	}
 
 	/**
@@ -121,14 +124,16 @@
 	 * 		The provider to register.
 	 * @param callback
 	 * 		The batch item of the corresponding HTTP request.
+	 * @throws IllegalArgumentException
+	 * 		If the account is null, empty or blank.
 	 */
 	public final void updateRegistrations(
 		final String account, final @Nullable String companyUuid, final @Nullable String buildingUuid,
 		final @Nullable String nodeUuid, final @Nullable String providerUuids, final @NonNull LazyBatchItem callback)
 	{
-		if (account == null) {
-			throw new IllegalArgumentException("Missing the required parameter 'accountUuid'.");
-		}
+		// An empty or blank account counts as missing. The optional values stay as given, because
+		// for an update an empty value may mean something different from an absent one.
+		requireParameter(account, "accountUuid");
 		// Queued through the batch mechanism instead of returning a token; the outcome arrives
 		// through the batch item.
 		executeBatched(new UpdateRegistrationsRequest(baseUri, account, companyUuid, buildingUuid, nodeUuid, providerUuids), callback);
@@ -156,11 +161,13 @@
 	 * 		The uuid of the provider.
 	 * @param callback
 	 * 		The batch item of the corresponding HTTP request.
+	 * @throws IllegalArgumentException
+	 * 		If the uuid is null, empty or blank.
 	 */
 	public final void deleteProvider(final String uuid, final @NonNull LazyBatchItem callback) {
-		if (uuid == null) {
-			throw new IllegalArgumentException("Missing the required parameter 'providerUuid'.");
-		}
+		// The uuid addresses the provider to delete; an empty or blank one is rejected before a
+		// delete without a real target can be queued.
+		requireParameter(uuid, "providerUuid");
 		executeBatched(new DeleteProviderRequest(baseUri, uuid), callback);
 	}
 
@@ -173,15 +180,47 @@
 	 * 		The provider.
 	 * @param callback
 	 * 		The batch item of the corresponding HTTP request.
+	 * @throws IllegalArgumentException
+	 * 		If the uuid is null, empty or blank, or if the provider is null.
 	 */
 	public final void updateProvider(final String uuid, final IProvider provider, final @NonNull LazyBatchItem callback) {
 		// Both checks run before anything is queued, so a failed check leaves the batch unchanged.
-		if (uuid == null) {
-			throw new IllegalArgumentException("Missing the required parameter 'providerUuid'.");
-		}
+		// An empty or blank uuid counts as missing.
+		requireParameter(uuid, "providerUuid");
 		if (provider == null) {
 			throw new IllegalArgumentException("Missing the required parameter 'provider'.");
 		}
 		executeBatched(new UpdateProviderRequest(baseUri, uuid, provider), callback);
 	}
+
+	/**
+	 * Checks a required string parameter.
+	 * The value is not modified; surrounding whitespace of a usable value is passed on as given.
+	 *
+	 * @param value
+	 * 		The value of the parameter.
+	 * @param name
+	 * 		The name of the parameter as used in the error message.
+	 * @throws IllegalArgumentException
+	 * 		If the value is null, empty or consists of whitespace only.
+	 */
+	private static void requireParameter(final @Nullable String value, final @NonNull String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing the required parameter '" + name + "'.");
+		}
+	}
+
+	/**
+	 * Normalizes an optional string parameter.
+	 *
+	 * @param value
+	 * 		The value of the parameter.
+	 * @return Null if the value is null, empty or consists of whitespace only; otherwise the value as given.
+	 */
+	private static @Nullable String optionalParameter(final @Nullable String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
